The dialog that offers to remove a library entry whose media is missing can end up showing a blank heading or a blank explanation. Whatever title and tip the caller hands in replace the layout's text outright, so a null, empty or whitespace-only value leaves that line empty. Entries in this state are exactly the ones likely to lack a usable file name, and the user is then asked to confirm removing something the dialog never names or explains. A missing or blank title or tip should fall back to the wording the layout already provides.

Today `showDialog` calls `setText` on `mTvTitle` and `mTvTip` with whatever strings it receives and then calls `show()`. The Javadoc on the method says so openly: a null or empty value replaces the layout's text with nothing. That was written down as a fact, but it is a weakness. The only purpose of this dialog is to ask about an entry whose media is gone, and the library view passes `item.getFileName()` as the title. A broken entry is exactly where a file name is likely to be null or empty.

Take two examples. With a title of "clip.mp4" and a real tip, the dialog shows both strings, and it will keep doing so. With a title of "" or null, today the title view is set to nothing and the heading line is blank. A title of "   " is no better: the view is set to three spaces, which looks the same. In both cases the user sees Cancel and Remove under an empty heading, with nothing to say what would be removed.

I want the layout's own text to serve as the fallback. The view is inflated from `R.layout.none_media_dialog` in `init_dialog`, so right after the `findViewById` calls, `mTvTitle.getText()` and `mTvTip.getText()` hold whatever the layout declares. I capture those two values once into fields. `showDialog` then uses the caller's string when it has visible content, and the captured default otherwise.

Capturing at init time matters because `showDialog` is public. A caller could keep one instance and show it twice. If I fell back to whatever the view currently held, a second call with an empty title would reuse the first call's title, which is wrong. A fallback taken straight after inflation is always the layout's wording.

I considered hard-coding a string resource as the fallback instead. That would mean choosing new wording, and probably a new resource, in a class that otherwise leaves presentation to its layout. Reading the inflated text needs no new resource, and it follows the layout if someone later changes it. Another option is to fix this at the call site by substituting a name before calling. That only covers one caller, and the dialog is the place that knows its own defaults.

For "blank" I use `text == null || text.trim().isEmpty()`. `String.trim` and `isEmpty` are in the standard library, so no new import is needed. This treats whitespace-only titles as missing, which matches what the user actually sees. `android.text.TextUtils.isEmpty` would let "   " through as non-empty, and that case looks just as blank on screen. The choice between value and default goes into one small private static helper that takes the view, the text and the fallback. Title and tip then follow exactly the same rule.

Some edge cases. If the layout itself declares no text for one of these views, the captured default is empty, and a blank argument gives the same result as today, so nothing gets worse. The captured value is the `CharSequence` the view held at inflation. A later `setText` on a normal TextView swaps in a new object rather than mutating the old one, so the stored default stays intact. `init_dialog` runs before any `showDialog` call can happen, so the fields are set by the time they are read. Non-blank strings still go to `setText` unchanged, with no trimming or rewriting, and the library view's call with a real file name and the `none_media_tip` string behaves exactly as before. The signature of `showDialog` does not change.

Besides the fields, the capture in `init_dialog` and the new body of `showDialog`, two comments become false and need correcting: the Javadoc that says a null or empty value blanks the text, and the class header, which should now say that missing or blank values fall back to the layout. The remove and cancel handling in `onClick` is a separate concern and I leave it alone.

A test should inflate the dialog and check several things. Calling `showDialog(null, null)` leaves both views with the layout's text. `showDialog("  ", "tip")` shows the default title and "tip". `showDialog("a.mp4", "tip")` shows both strings as given. Calling `showDialog("a.mp4", "tip")` and then `showDialog("", "")` on the same instance shows the layout defaults, not "a.mp4".

@@ -1,6 +1,7 @@
 /*
  * Asks whether to remove one library entry, identified by the id given at construction. The title
- * and tip are supplied at show time. Remove deletes the entry through DataBaseManager and then
+ * and tip are supplied at show time; a missing or blank value falls back to the text the layout
+ * declares for that view. Remove deletes the entry through DataBaseManager and then
  * closes the dialog. Cancel, back press and outside taps only close it.
  */
 package com.brinevan.anyutube.dialog;
@@ -23,6 +24,8 @@
     private TextView mTvTip;
     private TextView mTvCancel;
     private TextView mTvRemove;
+    private CharSequence               mDefaultTitle;
+    private CharSequence               mDefaultTip;
     private int                        id;
 
     public NoneMediaDialog(Activity context, int id) {
@@ -43,19 +46,31 @@
         mTvTip = view.findViewById(R.id.tv_tip);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvRemove = view.findViewById(R.id.tv_remove);
+        // Remember the layout's own texts so blank arguments can fall back to them on every show.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultTip = mTvTip.getText();
 
         mTvRemove.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
 
     /**
-     * Both texts are set unconditionally, so a null or empty value replaces the layout's text with
-     * nothing.
+     * A title or tip that is null, empty or only whitespace is replaced by the text the layout
+     * declares for that view, so the dialog never shows a blank heading or explanation. Any other
+     * value is shown as given.
      */
     public void showDialog(String title, String tip) {
-        mTvTitle.setText(title);
-        mTvTip.setText(tip);
+        setTextOrDefault(mTvTitle, title, mDefaultTitle);
+        setTextOrDefault(mTvTip, tip, mDefaultTip);
         show();
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override public void onClick(View v) {
